The first-run copy of the bundled database asset writes straight into the final database file. If the copy is interrupted, for example by a read or write error or by the app being killed partway through, a truncated file is left under the database name. Every later start sees that the file exists, skips the copy, and opens the broken database, so the only fix is to clear app data. The database file should only appear once the asset has been copied completely. An interrupted copy should leave nothing behind and be retried on the next open, and the copy streams should be closed when it fails.

Today openOrCopyDatabase decides whether to copy purely from file.exists() on the full database path. When the file is missing it opens the asset, creates a FileOutputStream on dbname itself, pumps bytes through a bufferSize buffer, closes both streams and then opens the database. The existence check is the only state the class keeps between runs, so it is doing double duty: it means "the user may have changed this database, do not overwrite it", but it also silently means "the copy finished".

That second meaning is false whenever the copy stops early. The FileOutputStream creates dbname before the first byte is read. If myInput.read or myOutput.write throws, the IOException catch logs and returns null, and whatever bytes were written stay on disk under the real name. If the process dies mid-loop, which is entirely possible with a large asset being copied on first launch, the same partial file remains. On the next open, file.exists() is true, the copy is skipped, and SQLiteDatabase.openOrCreateDatabase is handed a truncated file. Nothing in the class ever repairs that.

A second, smaller weakness comes from the same lines: the two close() calls only run on the success path. When read or write throws, both streams are left for the garbage collector. That is part of the same failure path, so it belongs in the same fix.

To make this concrete, take the call that opens "OD.db" from the asset "OD.png". With the usual data directory the target is /data/data/lanvovan.footballerlife/databases/OD.db. Suppose the copy fails after the first 400000-byte chunk has been written. Under the present lines OD.db exists with exactly those 400000 bytes, open leaves database null, and every later open goes straight to openOrCreateDatabase on the 400000-byte file. Under the new lines those bytes go to OD.db.tmp. The failure deletes that temporary file, so OD.db does not exist and the next open copies the asset again from the start.

The approach is the usual write-then-rename. The asset is copied into a sibling file named after the database plus a fixed suffix, held in a constant next to bufferSize. Only after the output stream has been closed without error is that file renamed to the database name. A rename inside the same directory is atomic, so the database name either does not exist or names a complete copy. That keeps file.exists() as the single, now honest, signal, and I do not need a marker file or a size comparison against the asset. A size check would also be awkward here: the asset is read through an InputStream, its length is not cheap to learn, and a legitimately modified database can grow or shrink.

I move the copy into a private helper that takes the asset name and the target File, throws IOException, and does the stream handling in try/finally. I use try/finally rather than try-with-resources to match the style the file already uses. The helper keeps a flag that is only set after a successful rename. The finally block closes whatever streams are still open, swallowing close errors so they cannot mask the original exception. If the flag is not set, it deletes the temporary file. The output stream is closed explicitly before the rename and then nulled, so a failing close still counts as a failed copy. If renameTo returns false, the helper throws an IOException with both paths, and the existing IOException catch in openOrCopyDatabase logs it and returns null as before. The FileNotFoundException catch stays reachable, because the asset open and the FileOutputStream constructor still throw it through the helper.

Edge cases. A temporary file left behind by a killed process does no harm: the database name is absent, so the next run copies again, and the FileOutputStream truncates the stale temporary file before writing. The mkdirs step still runs before the copy, and its comment about FileOutputStream not creating parent directories stays true, because the temporary file lives in the same directory. When the database already exists nothing is touched, so user changes are still kept. The rename can only collide with an existing target if something created the database between the check and the rename, and in that case renameTo replaces that file with the temporary copy.

Callers notice one difference. After a failed copy there is no file under the database name at all, instead of a truncated one. The callers open the same path with openOrCreateDatabase right after open, and that would probably create an empty database there and block later copies. That is a caller-side concern and outside this class. The kill-midway case, where no caller code runs afterwards, is fully covered. Other callers, including the tests that delete the database and its journal by name, keep the same path, and the public dbPath and the open signature do not change.

The header comment says the method "copies the asset only when the file is absent". That stays true, but I extend it to say the copy is staged and only takes the database name once it is complete. I also update the in-method comment about existing databases so it explains why a missing file now reliably means there is no usable copy. The comment about read returning -1 moves into the helper with the loop.

A test should pin down three things. First, a copy whose input stream throws partway leaves neither the database file nor the temporary file. Second, the next open after such a failure produces a file whose bytes equal the asset. Third, an existing database file with different content is not replaced by a later open.

@@ -2,8 +2,10 @@
  * Makes sure an app database file exists under dbPath, copying it from a bundled asset on first
  * use, and then opens it. The constructor keeps the Context needed to read assets. open joins the
  * file name to dbPath and passes that full path to openOrCopyDatabase. That method creates the
- * directory, copies the asset only when the file is absent, and opens the result. If any IO step
- * throws, the database field is left null.
+ * directory, copies the asset only when the file is absent, and opens the result. The copy is
+ * written to a temporary file next to the database and only renamed to the database name once it
+ * is complete, so an interrupted copy never leaves a truncated database behind and is retried on
+ * the next open. If any IO step throws, the database field is left null.
  */
 package lanvovan.footballerlife.database;
 
@@ -25,6 +27,11 @@
      * reads.
      */
     private final int bufferSize = 400000;
+
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to the database name.
+     */
+    private static final String tempSuffix = ".tmp";
 
     /**
      * With the usual /data data directory this gives
@@ -55,21 +62,11 @@
             }
 
             // The copy happens only when the file is missing, so an existing database, with any
-            // changes written to it, is kept and not replaced by the asset.
+            // changes written to it, is kept and not replaced by the asset. The database name
+            // only appears once a copy has completed, so a missing file means no usable copy yet.
             if (!(file.exists())) {
                 Log.d("DBManager", assetFile + " db don't exist");
-                InputStream myInput = context.getAssets().open(assetFile);
-                FileOutputStream myOutput = new FileOutputStream(dbname);
-                byte[] buffer = new byte[bufferSize];
-                int length;
-                // read returns -1 at the end of the asset, which ends the loop, and each pass
-                // writes only the bytes actually read.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.close();
-                myInput.close();
+                copyAsset(assetFile, file);
             }
             return SQLiteDatabase.openOrCreateDatabase(dbname, null);
         } catch (FileNotFoundException e) {
@@ -83,6 +80,49 @@
     }
 
 
+    // Copies the asset into a temporary file and renames it to target only when the copy is
+    // complete; on any failure the streams are closed and the temporary file is deleted.
+    private void copyAsset(String assetFile, File target) throws IOException {
+        File temp = new File(target.getPath() + tempSuffix);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(assetFile);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop, and each pass
+            // writes only the bytes actually read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.close();
+            myOutput = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
     public void open(String databaseFile, String assetFile) {
         System.out.println(dbPath + "/" + databaseFile);
         database = openOrCopyDatabase(dbPath + "/" + databaseFile, assetFile);
